The two phrase sorts and the byte sort in Sorter2 are full of decisions that can only go one way. The phrases are fixed, yet each sort checks for too few words and then chooses between three call sequences, of which only one ever runs. The byte sort also chooses between two call batches after each swap, and one of them can never be picked. This makes the class long and suggests variation that does not exist. We want only the behaviour that really happens, with every helper call still made in today's order and the comments still accurate.

I start from what sortPrimary really does. It splits a literal phrase into four words, halves them, merges the halves in both orders into m1 and m2, and then merges those two lists into merged. After that it asks whether merged equals m1, then whether it equals m2, and otherwise falls through to a last branch. Each branch is a fixed sequence of calls on two or all three of SortBenchmark, RandomSortHelper and UuidSorter, so the comparison decides nothing except which sequence runs.

The comparison has a known answer. The comment above it already says that merged holds every element of m1 and m2, which makes eight entries against four in each. List equality in Kotlin compares size as well as elements, so an eight-entry list never equals a four-entry one. Both equality tests are false on every call, and the final else is the only path that executes. The code carries two sequences that nobody can trigger, and a comment explaining that nobody triggers them.

sortSecondary has the same shape with another phrase. It also splits into four words, its comment says that m1 and m2 come out as the same list, and it then compares the merge of the two with each of them. Here the two unreachable branches are longer still, with four small groups of calls apiece. The one thing to confirm is that mergeLists keeps every element of both arguments, as the comment in sortPrimary says of its own merge. Given that, the same size argument settles both tests.

The guard at the top of each phrase sort belongs to the same family. Returning when list.size is at most 1 makes sense for input that varies, but here the list comes from a literal with three underscores, so its size is 4 each time. The guard reads as though short input were possible. Once I accept that the phrase is a constant of the method, the guard and the three-way choice are the same mistake: run-time questions about something settled in the source.

sortBytes hides a subtler case. After a swap it compares tmp, which is a character code, with j, which is an index. The two are different kinds of quantity, and their ranges do not meet. The array holds the bytes of a random UUID in its standard string form, which is 36 characters drawn from hyphens, the digits 0 to 9 and the lowercase letters a to f. The loop keeps j below n - 1, so j is at most 34.

The smallest code in such a string is 45, for the hyphen, and that already lies above 34. The margin is slightly larger in practice, because tmp is the greater of two unequal neighbours and so can never be a hyphen; it is at least 48, the code of the digit 0. Whatever UUID comes up, tmp == j is false. The first batch after a swap is therefore unreachable even though the input is random, and every swap runs the second batch.

Two concrete cases make this plain. In sortPrimary, m1 is APPROXIMABLE, CIRCUMSTANCE, MUSK, SILK and m2 is the same four words; merged has eight entries, both tests fail, and the calls that follow are mergeSortStrings, sortClassNameBytes, mergeSortWordsOne, sortPassTwo, sortTokensAlt and sortTokens. With the choice gone, those six calls follow the third merge directly, in the same order and on the same three kinds of object.

In sortBytes, suppose the pair at j = 0 is the letter f, code 102, followed by the digit 3, code 51. Today the values swap, tmp is 102, it is compared with 0, and the else batch runs: mergeSortStrings, sortClassNameBytes, sortTokens, bubbleSort. Afterwards the values swap in the same way and the same four calls run, with no comparison between them. At the far end of the range, j = 34 with the lowest possible tmp of 48 gives the same answer.

The third merge in each phrase sort needs care. Once nothing compares merged, its value is unused, and it is tempting to drop the call as well. That would be wrong, because the header says each merge helper runs its own batches of calls around its copy loops. Dropping the merge would lose a whole round of helper calls. So I keep the invocation, discard its result, and leave a short comment saying why a merge with an ignored result is there. Without that comment the next reader would probably delete it. The values m1 and m2 stay because they are its arguments.

I consider folding the two merge helpers into one function that takes the batches as parameters, since their names and roles suggest repetition. I decide against it here. Their interleaved calls differ, so a shared version would need several lambdas per call and would be harder to follow than two plain functions. It would also leave the misleading choices in the public methods untouched, and those are what a reader trips over first. Extracting each branch into a named function has a similar flaw: it gives tidy names to code that never runs.

Dropping the size guard has a consequence if someone later replaces the phrase with a single word. The middle index would then be 0, the left half would be empty and the right half would hold the one word. Both subList calls accept those bounds, so nothing would throw; the method would go on to merge and make its calls instead of returning early. That is a change for an edit nobody has made, not for any input today, and I accept it in exchange for saying plainly what the method does.

The comments have to follow the code. The class header describes a comparison that picks one of three sequences, which stops being true, so it should say that each phrase sort ends with its own fixed sequence. The opening comment in sortPrimary explains the early return and needs only its first half. The explanation of list equality goes with the equality tests. In sortBytes, the remark that the branch compares the value with the index goes too, while the part saying that tmp now sits at j + 1 still helps.

For callers nothing moves. The public methods keep their names and take no arguments, as before. The settings code that creates a Sorter2 and calls prepare, update, reset and compute on it does not touch the sorts at all, and none of those four members changes. The unreachable sequences use the same three helper classes that the live paths use, so no import becomes unnecessary either.

A test should pin the order of helper calls, since that is the only effect the phrase sorts have. For each one it would record the calls and check that the three merges come first and the closing sequence appears once at the end. For sortBytes it would check that each swap is followed by exactly the four calls above, and that mergeSortWordsOne never occurs, because only the unreachable batch uses it there. The helpers are constructed inline, so recording them probably needs constructor interception from a mocking library; I leave the construction as it is and do not widen this work to make it injectable.

@@ -1,7 +1,7 @@
 /*
  * Splits fixed underscore-separated phrases into words, merges their halves two ways, and then
- * merges those two results. It compares the final result with the first two to pick one of three
- * fixed sequences of calls on SortBenchmark, RandomSortHelper and UuidSorter. Each merge helper
+ * merges those two results. Each of the two phrase sorts ends with its own fixed sequence of
+ * calls on SortBenchmark, RandomSortHelper and UuidSorter. Each merge helper
  * runs its own batches of those calls around its copy loops, so one public sort call makes many
  * helper calls. Another entry point bubble-sorts the bytes of a random UUID string and makes
  * helper calls on every comparison. The class also keeps a private step log that two methods
@@ -17,10 +17,8 @@
 class Sorter2 {
 
     fun sortPrimary() {
-        // Here split yields four words: MUSK, SILK, APPROXIMABLE, CIRCUMSTANCE; a single word
-        // would leave nothing to merge, so the method returns early.
+        // Here split yields four words: MUSK, SILK, APPROXIMABLE, CIRCUMSTANCE.
         val list = "MUSK_SILK_APPROXIMABLE_CIRCUMSTANCE".split("_").toMutableList()
-        if (list.size <= 1) return
 
         val mid = list.size / 2
         // subList returns views backed by list, not copies, and list is not changed afterwards, so
@@ -34,42 +32,19 @@
         // list for m2.
         val m1 = mergeListsAlt(left, right)
         val m2 = mergeListsAlt(right, left)
-        val merged = mergeListsAlt(m1, m2)
-
-        // List == compares size and elements in order; merged holds every element of m1 and m2,
-        // eight entries for this input against four in each, so this input reaches the last
-        // branch.
-        if (merged == m1) {
-            val bench = SortBenchmark()
-            bench.sortTokens()
-            bench.bubbleSort()
-            val rsh = RandomSortHelper()
-            rsh.mergeSortWordsTwo()
-            rsh.mergeSortWordsOne()
-            val uuid = UuidSorter()
-            uuid.mergeSortStrings()
-            uuid.bubbleSortFirst()
-            val bench2 = SortBenchmark()
-            bench2.sortWords()
-            bench2.bubbleSort()
-        } else if (merged == m2) {
-            val uuid = UuidSorter()
-            uuid.bubbleSortSecond()
-            uuid.bubbleSortFirst()
-            val rsh = RandomSortHelper()
-            rsh.sortPassThree()
-            rsh.processSequence()
-        } else {
-            val uuid = UuidSorter()
-            uuid.mergeSortStrings()
-            uuid.sortClassNameBytes()
-            val rsh = RandomSortHelper()
-            rsh.mergeSortWordsOne()
-            rsh.sortPassTwo()
-            val bench = SortBenchmark()
-            bench.sortTokensAlt()
-            bench.sortTokens()
-        }
+        // Nothing reads the result of this last merge; the call stays for the helper calls that
+        // the merge makes.
+        mergeListsAlt(m1, m2)
+
+        val uuid = UuidSorter()
+        uuid.mergeSortStrings()
+        uuid.sortClassNameBytes()
+        val rsh = RandomSortHelper()
+        rsh.mergeSortWordsOne()
+        rsh.sortPassTwo()
+        val bench = SortBenchmark()
+        bench.sortTokensAlt()
+        bench.sortTokens()
     }
 
     // Merges two lists by repeatedly taking the smaller head element.
@@ -137,7 +112,6 @@
         // COOKE], and m2 takes GUSTAFSON and GORE from its right argument first, giving the same
         // list.
         val list = "GUSTAFSON_GORE_NEONATE_COOKE".split("_").toMutableList()
-        if (list.size <= 1) return
 
         val mid = list.size / 2
         val left = list.subList(0, mid)
@@ -145,48 +119,21 @@
 
         val m1 = mergeLists(left, right)
         val m2 = mergeLists(right, left)
-        val merged = mergeLists(m1, m2)
-
-        if (merged == m1) {
-            val rsh = RandomSortHelper()
-            rsh.sortPassOne()
-            rsh.sortPassTwo()
-            val uuid = UuidSorter()
-            uuid.bubbleSortSecond()
-            uuid.bubbleSortFirst()
-            val bench = SortBenchmark()
-            bench.sortTokens()
-            bench.bubbleSort()
-            val bench2 = SortBenchmark()
-            bench2.sortClassName()
-            bench2.bubbleSort()
-        } else if (merged == m2) {
-            val rsh = RandomSortHelper()
-            rsh.mergeSortWordsTwo()
-            rsh.sortPassOne()
-            val bench = SortBenchmark()
-            bench.sortTokens()
-            bench.sortClassName()
-            val uuid = UuidSorter()
-            uuid.bubbleSortFirst()
-            uuid.mergeSortStrings()
-            val bench2 = SortBenchmark()
-            bench2.bubbleSort()
-            bench2.sortTokensAlt()
-        } else {
-            val uuid = UuidSorter()
-            uuid.bubbleSortThird()
-            uuid.bubbleSortSecond()
-            val rsh = RandomSortHelper()
-            rsh.mergeSortWordsOne()
-            rsh.mergeSortWordsTwo()
-            val bench = SortBenchmark()
-            bench.sortTokens()
-            bench.sortTokensAlt()
-            val rsh2 = RandomSortHelper()
-            rsh2.mergeSortWordsOne()
-            rsh2.sortPassTwo()
-        }
+        // As in sortPrimary, this last merge is made only for its helper calls.
+        mergeLists(m1, m2)
+
+        val uuid = UuidSorter()
+        uuid.bubbleSortThird()
+        uuid.bubbleSortSecond()
+        val rsh = RandomSortHelper()
+        rsh.mergeSortWordsOne()
+        rsh.mergeSortWordsTwo()
+        val bench = SortBenchmark()
+        bench.sortTokens()
+        bench.sortTokensAlt()
+        val rsh2 = RandomSortHelper()
+        rsh2.mergeSortWordsOne()
+        rsh2.sortPassTwo()
     }
 
     fun sortBytes() {
@@ -200,29 +147,16 @@
             val limit = n - 1
             while (j < limit) {
                 if (arr[j] > arr[j + 1]) {
-                    // After the swap, tmp holds the larger value, now stored at j + 1, and the
-                    // branch compares that value with the index j.
+                    // After the swap, tmp holds the larger value, now stored at j + 1.
                     val tmp = arr[j]
                     arr[j] = arr[j + 1]
                     arr[j + 1] = tmp
-                    if (tmp == j) {
-                        val uuid = UuidSorter()
-                        uuid.sortClassNameBytes()
-                        uuid.bubbleSortThird()
-                        val rsh = RandomSortHelper()
-                        rsh.mergeSortWordsTwo()
-                        rsh.mergeSortWordsOne()
-                        val bench = SortBenchmark()
-                        bench.bubbleSort()
-                        bench.sortWords()
-                    } else {
-                        val uuid = UuidSorter()
-                        uuid.mergeSortStrings()
-                        uuid.sortClassNameBytes()
-                        val bench = SortBenchmark()
-                        bench.sortTokens()
-                        bench.bubbleSort()
-                    }
+                    val uuid = UuidSorter()
+                    uuid.mergeSortStrings()
+                    uuid.sortClassNameBytes()
+                    val bench = SortBenchmark()
+                    bench.sortTokens()
+                    bench.bubbleSort()
                 } else {
                     val uuid = UuidSorter()
                     uuid.sortClassNameBytes()
